The lane guidance row can misreport the road. A lane whose direction has no icon vanishes, so the lanes after it close up and the driver counts the wrong number. If that lane is the first one, the whole row disappears even though the others could be drawn. A guide point with more than eight lanes loses everything past the eighth.

The row should show every lane of the guide point in its own position, with an empty frame of normal size where no icon exists. It should be hidden only when no lane has an icon.

The row exists to let a driver count lanes and match them to the road ahead. So position carries as much information as the arrow does. The present code treats each lane as an independent picture that is either drawn or dropped, and it drops lanes in three different ways. I want to settle all three together, because they break the same promise.

The first way is in bindLaneView. It asks for the icon, and when the answer is DEFAULT_RES_ID it sets the view to GONE and returns false. A GONE child takes no space in a LinearLayout, so the views after it move up by one. Take a guide point with 4 lanes where the lookup misses for lane 1. Today views 0, 2 and 3 are visible and view 1 is GONE, so the driver sees three lanes. Nothing tells them that one is missing, and a highlighted lane further along appears one place too early.

The second way is in updateLanes. Only the result for index 0 decides the visibility of the layout. With the same 4 lanes, but the miss on lane 0, the layout is set to GONE. The loop still goes on to bind lanes 1, 2 and 3 into a parent that nobody can see. Three usable arrows are lost because of one missing drawable. The opposite case, a miss on lane 3 alone, leaves the row up, so the outcome depends on which lane happens to be first.

The third way is the fixed array of eight views. The loop in updateLanes runs over laneViews.length, so for a guide point with 10 lanes it binds lanes 0 to 7, and lanes 8 and 9 are never considered. I can't say how often such a point occurs. The lane count comes from the guidance data, though, and nothing in the loop compares it with the number of views, so the loss is silent when it does happen.

For the missing icon, the choice is what to draw in its place. Keeping the view INVISIBLE would hold the space, but it leaves a hole in the road picture. Substituting some other arrow would be worse, since it would state a direction that the data does not give. An empty frame says exactly what is known: there is a lane here, and its direction can't be drawn. So bindLaneView clears the image for such a lane, carries on to the background lookup as it does for any other lane, and makes the view visible.

That changes what a missing icon means, so the test for a surplus view has to become explicit. Until now a view past the lane count was hidden because its icon lookup missed. If a miss no longer hides anything, a point with 3 lanes would leave views 3 to 7 on screen as blanks. bindLaneView therefore compares the index with getLaneNum before anything else, and hides the view when the index is at or past the count. Null lane info goes through the same branch and hides the view as before.

The return value needs a clear meaning too. It is now whether the lane has an icon, not whether the view is visible. updateLanes collects it over all lanes and shows the layout when at least one is true. I considered showing the layout whenever the lane count is above zero, but a row made only of empty frames covers part of the map and tells the driver nothing. With null info, zero lanes, or no icon for any lane, the layout is GONE, which is also what those cases give today.

For the count, I could raise the eight to some larger number, but that only moves the limit and builds views that are almost never used. Growing on demand is simple enough. The laneViews field becomes a list, the constructor still prepares eight views, and updateLanes asks for as many as the guide point has before it binds. The list never shrinks. After a 10-lane point, a 3-lane point leaves views 3 to 9 GONE, ready for reuse.

Views built later need the same size as the first ones. The constructor reads width and height into locals and recycles the typed array, so those values have to live in fields. I also pass an explicit index to addView, equal to the number of lane views so far. At construction that is the same as appending. Later on it keeps new lanes directly after the existing ones, even if a layout file has put other children inside this element.

Blank lanes raise a sizing question that is easy to miss. Both dimensions default to WRAP_CONTENT, and an ImageView without a drawable then measures to its background or its minimum size. If the frame drawable is smaller than the icons, a blank lane would come out as a sliver next to full lanes. So after binding I take the largest intrinsic icon size among the visible lanes and give it, plus the view's own padding, as the minimum size of views without a drawable. Views that do have one go back to a minimum of 0, because a view may be blank for one guide point and carry an arrow for the next. When the styled size is fixed, the measure spec is exact and the minimum has no effect.

The order of these steps matters. Padding can come from the background drawable, so the sizing pass has to run after every lane has its frame. It must also skip hidden views when it looks for the largest icon, since a surplus view may still hold the drawable of an earlier guide point. That is why I make it a separate pass at the end of updateLanes and not a part of bindLaneView.

The error handling stays as it is. An exception while a lane is bound still hides that view and returns false, so a broken drawable can still cost a lane its place. I prefer to leave that alone, because it is a resource defect and not a gap in the guidance data. What does improve is that such a failure on lane 0 no longer hides the other lanes.

The navigation parts for the access and target guide points both find this view by id and cast it to LaneDirectionLayout, so they need no change and simply get the fuller row. One thing still has to be checked on a device: with a fixed image width, a row of nine or more lanes may be wider than its parent and be clipped at the end. The right answer there depends on the surrounding layouts, so I would not guess at a scaling rule here.

Tests should pin down the positions. With 4 lanes and a miss on lane 1, all four views are visible and view 1 has a frame and no drawable. With the miss on lane 0, the layout is VISIBLE. With 10 lanes there are ten visible views in lane order, and a following 3-lane point leaves exactly three. A point whose lanes all lack icons leaves the layout GONE, as does null lane info. A view that was blank and then receives an icon should have its minimum size back at 0.

@@ -1,10 +1,11 @@
 /*
- * Shows lane guidance for the current guide point as a row of eight image views, each lane drawn
- * as a direction icon over a background frame. The constructor reads two drawable arrays and an
- * image size from styled attributes, then builds the views. setCallback hands the point's lane
- * info to updateLanes, which binds each view through getLaneImageResId for the icon and
- * getLaneBackgroundResId for the frame. Views past the lane count are hidden, and the layout's own
- * visibility follows whether lane 0 could be bound.
+ * Shows lane guidance for the current guide point as a row of image views, one per lane, each
+ * drawn as a direction icon over a background frame. The constructor reads two drawable arrays and
+ * an image size from styled attributes, then builds the first eight views; updateLanes adds more
+ * when a guide point has more lanes. setCallback hands the point's lane info to updateLanes, which
+ * binds each view through getLaneImageResId for the icon and getLaneBackgroundResId for the frame.
+ * A lane without an icon keeps its frame and its place. Views past the lane count are hidden, and
+ * the layout itself is hidden when no lane has an icon.
  */
 package biz.sysazo.fleet.app.map.mapparts.widget.navi;
 
@@ -24,16 +25,24 @@
 
 import guidance.GuidanceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 車線案内のレイアウト
  */
 public class LaneDirectionLayout extends LinearLayout implements VisibilityTarget {
 
     /**
-     * Sentinel for no drawable; each lookup returns it on a miss, and bindLaneView hides the view
-     * when the icon lookup gives it.
+     * Sentinel for no drawable; each lookup returns it on a miss, and bindLaneView leaves the lane
+     * without an icon or without a frame accordingly.
      */
     private static final int DEFAULT_RES_ID = -1;
+
+    /**
+     * Number of lane views built by the constructor; guide points with more lanes add views later.
+     */
+    private static final int INITIAL_LANE_VIEW_COUNT = 8;
 
     /**
      * Icon drawables from the array at attribute index 1; stays null when that attribute is
@@ -45,7 +54,16 @@
      * odd index is the target variant.
      */
     private int[] laneResIds;
-    private ImageView[] laneViews;
+    /**
+     * Lane views in lane order, so entry i shows lane i. The list grows with the largest lane count
+     * seen so far and never shrinks; views that the current guide point does not need are hidden.
+     */
+    private final List<ImageView> laneViews = new ArrayList<ImageView>();
+    /**
+     * Size shared by all lane views, in pixels or as a LayoutParams constant.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
 
     public LaneDirectionLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -53,28 +71,36 @@
 
     public LaneDirectionLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-
-        laneViews = new ImageView[8];
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, ResourceIds.laneDirectionAttrs);
         setLaneResIds(a);
         // Width from attribute index 3 and height from index 2, both defaulting to WRAP_CONTENT;
-        // they are kept in locals, so the typed array can be recycled before the views are built.
-        int imageWidth = a.getLayoutDimension(3, LayoutParams.WRAP_CONTENT);
-        int imageHeight = a.getLayoutDimension(2, LayoutParams.WRAP_CONTENT);
+        // they are kept in fields, because views for further lanes are built after the typed array
+        // has been recycled.
+        imageWidth = a.getLayoutDimension(3, LayoutParams.WRAP_CONTENT);
+        imageHeight = a.getLayoutDimension(2, LayoutParams.WRAP_CONTENT);
         a.recycle();
 
-        // Views are added in lane order, so child i shows lane i; FIT_XY stretches each icon to
-        // the shared size.
-        for (int i = 0; i < 8; i++) {
-            laneViews[i] = new ImageView(getContext());
-            laneViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(laneViews[i], createLayoutParams(imageWidth, imageHeight));
-        }
+        ensureLaneViews(INITIAL_LANE_VIEW_COUNT);
     }
 
     private LayoutParams createLayoutParams(int width, int height) {
         return new LayoutParams(width, height);
+    }
+
+    /**
+     * Builds lane views until there are at least as many as the given lane count.
+     */
+    private void ensureLaneViews(int laneCount) {
+        while (laneViews.size() < laneCount) {
+            ImageView laneView = new ImageView(getContext());
+            // FIT_XY stretches each icon to the shared size.
+            laneView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The explicit index keeps the lane views together and in lane order, ahead of any
+            // other child.
+            addView(laneView, laneViews.size(), createLayoutParams(imageWidth, imageHeight));
+            laneViews.add(laneView);
+        }
     }
 
     /**
@@ -241,28 +267,31 @@
     }
 
     /**
-     * Returns whether the lane is now shown. The icon is resolved first, so a lane without an icon
-     * is hidden and its frame is left untouched; null lane info hides the view too.
+     * Returns whether the lane is now shown with an icon. A lane without an icon is still shown as
+     * an empty frame, so that the lanes after it keep their positions, but gives false. The view is
+     * hidden for null lane info, for an index at or past the lane count and when binding fails.
      */
     private boolean bindLaneView(Context context, NTGpInfo.NTLaneInfo laneInfo, ImageView laneView, int laneIndex) {
         if (laneView == null) {
             return false;
         }
-        if (laneInfo == null) {
+        if (laneInfo == null || laneIndex >= laneInfo.getLaneNum()) {
             laneView.setVisibility(View.GONE);
             return false;
         }
 
         try {
             int imageResId = getLaneImageResId(laneInfo, laneIndex);
-            if (imageResId == DEFAULT_RES_ID) {
-                laneView.setVisibility(View.GONE);
-                return false;
-            }
-            laneView.setImageResource(imageResId);
-
-            // A lane with an icon but no frame gets its background cleared, so a frame from an
-            // earlier guide point does not stay behind it.
+            boolean hasIcon = imageResId != DEFAULT_RES_ID;
+            if (hasIcon) {
+                laneView.setImageResource(imageResId);
+            } else {
+                // The icon of an earlier guide point must not stay in the empty frame.
+                laneView.setImageDrawable(null);
+            }
+
+            // A lane without a frame gets its background cleared, so a frame from an earlier guide
+            // point does not stay behind it.
             int backgroundResId = getLaneBackgroundResId(laneInfo, laneIndex);
             if (backgroundResId == DEFAULT_RES_ID) {
                 // setBackground is looked up at runtime; older platforms fall back to setBackgroundDrawable
@@ -279,7 +308,7 @@
             if (laneView.getVisibility() != VISIBLE) {
                 laneView.setVisibility(VISIBLE);
             }
-            return true;
+            return hasIcon;
         } catch (Exception e) {
             laneView.setVisibility(View.GONE);
             return false;
@@ -287,19 +316,55 @@
     }
 
     /**
-     * Uses the view index as the lane index, so with 3 lanes views 3 to 7 get the sentinel and are
-     * hidden. Only lane 0 sets the layout's visibility: null lane info or a lane count of 0 hides
-     * the whole row, while failures on later lanes hide only their own views.
+     * Uses the view index as the lane index, after making sure that every lane has a view; with 3
+     * lanes the views from index 3 on are hidden. The row is shown when at least one lane has an
+     * icon, whichever lane that is; null lane info, a lane count of 0 or a point without any icon
+     * hides the whole row.
      */
     private void updateLanes(Context context, NTGpInfo.NTLaneInfo laneInfo) {
-        for (int i = 0; i < laneViews.length; i++) {
-            boolean result = bindLaneView(getContext(), laneInfo, laneViews[i], i);
-            if (i == 0) {
-                if (!result) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
+        if (laneInfo != null) {
+            ensureLaneViews(laneInfo.getLaneNum());
+        }
+
+        boolean hasIcon = false;
+        for (int i = 0; i < laneViews.size(); i++) {
+            if (bindLaneView(getContext(), laneInfo, laneViews.get(i), i)) {
+                hasIcon = true;
+            }
+        }
+
+        if (hasIcon) {
+            updateMinimumSizes();
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives lanes without an icon the size of the largest icon in the row, so that an empty frame
+     * is not narrower than its neighbours when the image size is WRAP_CONTENT. Runs after all lanes
+     * are bound, because the padding may come from the frame.
+     */
+    private void updateMinimumSizes() {
+        int iconWidth = 0;
+        int iconHeight = 0;
+        for (ImageView laneView : laneViews) {
+            Drawable icon = laneView.getDrawable();
+            // Hidden views may still hold the icon of an earlier guide point.
+            if (icon != null && laneView.getVisibility() == VISIBLE) {
+                iconWidth = Math.max(iconWidth, icon.getIntrinsicWidth());
+                iconHeight = Math.max(iconHeight, icon.getIntrinsicHeight());
+            }
+        }
+
+        for (ImageView laneView : laneViews) {
+            if (laneView.getDrawable() == null) {
+                laneView.setMinimumWidth(iconWidth + laneView.getPaddingLeft() + laneView.getPaddingRight());
+                laneView.setMinimumHeight(iconHeight + laneView.getPaddingTop() + laneView.getPaddingBottom());
+            } else {
+                laneView.setMinimumWidth(0);
+                laneView.setMinimumHeight(0);
             }
         }
     }
